The statistics wheel shows how often each number came up, but it cannot single out one number. A user who looks at the stats right after a spin, or who picks a number elsewhere in the stats screen, has to search all the small labels to find that slot. The wheel should be able to mark one chosen number with a clear border around its ring segment, and that mark should be removable again. Existing uses of the wheel must look and behave exactly as they do today when nothing is marked.

Today drawWheel walks WHEEL_ORDER once. For each slot it strokes a coloured arc on arcRect, optionally fills a triangle scaled by the slot's statistic, draws a white divider at the slot's start angle and draws the rotated label. After the loop it paints the small dark-grey centre disc and three white circles: the disc outline, the outer edge on outerEdgeRect and the inner edge on innerRect. Every slot is treated the same way, and the view has no state that could single one out. Its only public entry point is setStats, which stores the values, computes maxValue and invalidates.

What is missing is a way to emphasise one slot, such as the latest result or a number the user is inspecting. This belongs in the wheel view itself, because only the wheel knows where a given number sits. Its angle depends on the number's index in WHEEL_ORDER together with SEGMENT_ANGLE and START_ANGLE, and a caller should not have to repeat that geometry.

I want a stroked outline around the whole ring segment of the chosen number, and not a recoloured segment. The segment colour comes from getColorByNumber and carries meaning (red, black, green). Painting over it would hide that meaning, while a contrasting border keeps it. The outline follows the ring exactly. It goes along the outer edge arc from the slot's start angle over SEGMENT_ANGLE, crosses radially to the inner edge, comes back along the inner arc with a negative sweep, and closes with the second radial edge. Path.arcTo with forceMoveTo true for the first arc and false for the second gives the connecting radial line automatically, and close() supplies the other one. A round stroke join keeps the corners tidy.

Where to draw it matters. If I outlined the slot inside the loop, the next iteration's white divider, drawn at the next slot's start angle, would lie on top of the highlight's trailing edge. The white edge circles drawn after the loop would also cover the outer and inner arcs. So the loop only records the matching slot's start angle in a local float, which begins as Float.NaN. The outline is drawn at the very end of drawWheel, after the innerRect circle. The comment on the post-loop block about covering triangle tips stays true, and the new block carries its own comment explaining why it comes last.

For state I use a boolean hasHighlight plus an int highlightedNumber instead of a sentinel such as -1. The file does not show which int stands for a double-zero slot, so any "no number" value might collide with a real wheel entry. The public side gets setHighlightedNumber(int), which stores the number, sets the flag and invalidates, and clearHighlightedNumber(), which drops the flag and invalidates. If a number is not in WHEEL_ORDER, the loop never matches, highlightAngle stays NaN and nothing is outlined. That is a harmless result, and I document it instead of throwing an exception.

The highlight needs its own Paint. It is configured in onSizeChanged next to the others, because its stroke width scales with the view in the same way as linePaint's w * 0.002f. I use w * 0.008f, four times the divider, so the border stands out, with Color.YELLOW, a style of STROKE and anti-aliasing on. Like every other paint, it is only valid after onSizeChanged has run, which drawing already requires. Calling setHighlightedNumber before layout only stores state and is safe.

For a 400×300 view the existing comment gives radius 142 and ringWidth 17, so the outline runs along radius 142 and radius 125 with a stroke width of 3.2. With 37 numbers, SEGMENT_ANGLE is about 9.73 and START_ANGLE about 265.14. Marking the number at index 0 outlines the top slot from 265.14 to 274.86 degrees. Marking the number at index 1 records 274.86 and outlines up to about 284.59. Under the present code both cases draw nothing extra. Under the new code, with no highlight set, highlightAngle stays NaN and the output is pixel-for-pixel what it is now.

Nothing else in the program has to change. The stats view probably only calls setStats with stats.numberStats and finds the view through its binding, and both keep working as they do. setStats is untouched, so maxValue and the triangles are unaffected. Each highlight change triggers its own invalidate, so the outline can be set or cleared independently of the statistics.

A test should check three things. Without any call, drawWheel draws exactly what it draws today. After setHighlightedNumber with a number on the wheel, exactly one extra path is drawn, starting at START_ANGLE plus that number's index times SEGMENT_ANGLE. After clearHighlightedNumber, or with a number absent from WHEEL_ORDER, no outline is drawn. It should also confirm that the outline is drawn after the edge circles, so they cannot overpaint it.

@@ -45,6 +45,13 @@
     private Paint valuePaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint highlightPaint = new Paint();
+
+    /**
+     * Wheel number whose ring segment is outlined. It is used only while hasHighlight is true.
+     */
+    private boolean hasHighlight;
+    private int highlightedNumber;
 
     /**
      * Keys are wheel numbers and values are fractions that are multiplied by 100 wherever they are
@@ -78,12 +85,19 @@
         labelPoint.x += (nextLabelPoint.x - labelPoint.x) * 0.5f;
         labelPoint.y += labelOffset;
 
+        // Start angle of the highlighted slot, or NaN when no slot on the wheel matches.
+        float highlightAngle = Float.NaN;
+
         for (int i = 0; i < WHEEL_ORDER.size(); i++) {
             float segmentAngle = START_ANGLE + i * SEGMENT_ANGLE;
 
             int number = WHEEL_ORDER.get(i);
             segmentPaint.setColor(getColorByNumber(number));
             canvas.drawArc(arcRect, segmentAngle, SEGMENT_ANGLE, false, segmentPaint);
+
+            if (hasHighlight && number == highlightedNumber) {
+                highlightAngle = segmentAngle;
+            }
 
             if (values != null) {
                 // Numbers missing from values count as 0. Scaling by 100 here and in setStats
@@ -136,6 +150,17 @@
         canvas.drawArc(outerRingRect, 0f, 360f, false, linePaint);
         canvas.drawArc(outerEdgeRect, 0f, 360f, false, linePaint);
         canvas.drawArc(innerRect, 0f, 360f, false, linePaint);
+
+        // The highlighted slot is outlined last so that neither the next slot's divider nor the
+        // white edge circles are drawn over its border. The outline follows the outer edge, the
+        // inner edge and both radial sides of the ring segment.
+        if (!Float.isNaN(highlightAngle)) {
+            Path highlightPath = new Path();
+            highlightPath.arcTo(outerEdgeRect, highlightAngle, SEGMENT_ANGLE, true);
+            highlightPath.arcTo(innerRect, highlightAngle + SEGMENT_ANGLE, -SEGMENT_ANGLE, false);
+            highlightPath.close();
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
     }
 
     // region ANDROID VIEW CALLBACKS
@@ -192,6 +217,12 @@
         textPaint.setStrokeWidth(w * 0.002f);
         textPaint.setTextSize(labelOffset);
 
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(w * 0.008f);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+
         // The widths are measured with linePaint, which has the same text size as textPaint, so
         // they match the drawn labels.
         singleDigitWidth = linePaint.measureText("0");
@@ -222,5 +253,25 @@
         // Requests a redraw so the new triangles appear. Sizes are not recomputed.
         invalidate();
     }
+
+    /**
+     * Outlines the ring segment of the given wheel number, for example the latest result. A
+     * number that is not on the wheel outlines nothing.
+     */
+    public void setHighlightedNumber(int number) {
+        highlightedNumber = number;
+        hasHighlight = true;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the outline set by setHighlightedNumber, if any.
+     */
+    public void clearHighlightedNumber() {
+        hasHighlight = false;
+
+        invalidate();
+    }
     // endregion
 }
